Looking up the two required children in bind repeats the same steps and relies on a shared id variable and jumps out of a labelled block, which makes a simple method hard to follow. Simplify it, keeping lookup order, results and the missing-view error unchanged.

Today bind declares one mutable id, assigns it before each lookup, and breaks out of a block labelled missingId when a lookup returns null, so that the two lines after the block can build the error from whichever id was set last. The find, compare and break steps are written out twice, and the message is only correct if every lookup remembers to assign id first. The label also shares its name with the String declared after the block, which makes reading it harder still.

I want the lookup and its failure in one small private generic method that takes the root and an id. The existing resource-name and throw lines then become the tail of that method, and bind shrinks to two assignments and the return. Keeping the labelled block and only tidying names would leave the duplication and the shared variable in place. Collecting both views first and checking them afterwards would be short too, but it would look up the pager even when the tab layout is absent, which the comment above bind rules out.

Take a root with no tab layout. At present id holds R.id.tabLayoutAccountView, the first break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Afterwards the first call throws the same type with the same text, and the second call never runs. With the tab layout present and the pager absent, both versions name R.id.viewPagerAccountView instead. With both present, both versions return a binding holding the same two views.

The cast to LinearLayout still happens only after both lookups succeed, and a child of the wrong type still fails at the assignment in bind. The only difference on failure is one extra stack frame. MasterActivity goes through inflate and reads viewPager and tabLayoutAccountView, so it needs no change. A test should pin the message for each missing child, and that the tab layout is the one named when both are missing.

@@ -65,23 +65,17 @@
    * layout is missing, the pager is never looked up.
    */
   public static MasterLayoutBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabLayoutAccountView;
-      TabLayout tabLayoutAccountView = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutAccountView == null) {
-        break missingId;
-      }
+    TabLayout tabLayoutAccountView = findRequiredView(rootView, R.id.tabLayoutAccountView);
+    ViewPager viewPagerAccountView = findRequiredView(rootView, R.id.viewPagerAccountView);
+    return new MasterLayoutBinding((LinearLayout) rootView, tabLayoutAccountView,
+        viewPagerAccountView);
+  }
 
-      id = R.id.viewPagerAccountView;
-      ViewPager viewPagerAccountView = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerAccountView == null) {
-        break missingId;
-      }
-
-      return new MasterLayoutBinding((LinearLayout) rootView, tabLayoutAccountView,
-          viewPagerAccountView);
+  // Returns the child with the given id, or throws naming that id if it is missing.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
